PropertyDescriptor repeats the same bookkeeping in several places. The two factories both build a descriptor and set enumerable and configurable by hand. The descriptor-kind checks each spell out their own bit masks. toFlags and mergeFlags each write out the three-part translation into Property flag bits, and mergeFlags hides the "accessors are never read-only" rule inside one long condition. It also checks field presence through the string-keyed lookup.

I want each rule stated once, so that the ECMA 8.10 kind rules and the flag translation cannot drift apart. Results for every caller must stay exactly as they are today.

The class keeps a bit set called `present` next to the field values, and almost everything it computes comes from that bit set. Today the masks are written inline where they are used. `isAccessorDescriptor` tests `HAS_GET | HAS_SET`, and `isDataDescriptor` tests `HAS_VALUE | HAS_WRITABLE`. `isGenericDescriptor` calls both and negates them. `has(key)` repeats the same `(present & x) != 0` shape with whatever `bit` returns. None of this is wrong, but the ECMA 8.10.1 and 8.10.2 definitions sit only in method bodies, and the "any of these bits present" test is written three times.

I want to name the two masks as private constants, one for the accessor fields and one for the data fields. A single private instance helper will answer whether any of a given set of bits is present. `has` then becomes the helper applied to `bit(key)`. An unknown key still maps to 0, and `present & 0` is 0, so `has("foo")` stays false. The two kind checks become the helper applied to their masks. `isGenericDescriptor` can test the union of both masks directly: no accessor field and no data field is exactly what `!isAccessorDescriptor() && !isDataDescriptor()` says today.

The factories are the second duplication. `data` and `accessor` both create a descriptor, set enumerable and configurable, and return it. They differ only in whether they also set value and writable or getter and setter. A private static factory that returns a descriptor with just enumerable and configurable present is a generic descriptor in the ECMA sense. Both public factories can start from it. The order in which the setters run does not matter, because each setter only writes its own field and ORs its own bit into `present`. So `data(42, false, true, false)` still ends up with value 42, writable false, enumerable true and configurable false, with all four bits present.

The third and most important duplication is the translation into `Property` flags. `toFlags` computes `isAccessorDescriptor() || writable ? 0 : Property.NOT_WRITABLE` and ORs in the enumerable and configurable bits. `mergeFlags` computes the same three terms again. Its writable term is `w || newDesc.isAccessorDescriptor() || newDesc.isGenericDescriptor() && current.isAccessorDescriptor()`. Because `&&` binds tighter than `||`, that condition reads as "writable, or the resulting property is an accessor". The property after the merge is an accessor when the new descriptor is one, or when the new descriptor is generic and leaves an existing accessor in place. The rule is the same in both methods: an accessor property never carries NOT_WRITABLE. In `mergeFlags` it is buried in a condition that is easy to misread.

I want one private static function that takes the four facts and returns the flag bits: whether the property is an accessor, and whether it is writable, enumerable and configurable. `toFlags` passes its own kind and fields. `mergeFlags` first computes whether the merged property is an accessor, as a named local, then picks the three attributes as it does now and hands all four to the same function. I prefer this to a `mergeFlags` that builds a merged `PropertyDescriptor` and calls `toFlags` on it. That would allocate an object and copy values only to read three booleans back. It would also need care to reproduce the generic-over-accessor case, because a merged descriptor would have to carry getter and setter bits it was never given.

Inside `mergeFlags` I also want to test presence through the bit helper instead of `has(WRITABLE)` and its siblings. `has` goes through `String.valueOf` and a string switch only to arrive at `HAS_WRITABLE`. That is the right entry point for outside callers, which pass field names like `PropertyDescriptor.CONFIGURABLE`, but inside the class the bit is already known. The two forms are equivalent: `bit(WRITABLE)` is `HAS_WRITABLE`, so `newDesc.has(WRITABLE)` and the helper applied to `HAS_WRITABLE` agree in every case.

Here is an example that exercises the tricky branch. The current descriptor is `accessor(g, s, true, true)`. Its `writable` field was never set, so it is false. The new descriptor is generic with only enumerable present and set to false. In the present lines, `w` falls back to `current.writable`, which is false. The new descriptor is not an accessor, but it is generic and the current one is an accessor, so the writable term is 0. `e` is false and gives NOT_ENUMERABLE, and `c` is true and gives 0. The result is NOT_ENUMERABLE alone. In the new lines the named accessor local is true, so the helper yields 0 for writability, NOT_ENUMERABLE for enumerability and 0 for configurability. That is the same result.

Now take `data(42, false, true, false).toFlags()`. Today it is not an accessor and writable is false, so NOT_WRITABLE is set. Enumerable is true, so NOT_ENUMERABLE is not set. Configurable is false, so NOT_CONFIGURABLE is set. The new `toFlags` passes false, false, true and false to the helper and gets the same two bits. A data-to-accessor merge, where the new descriptor has a getter, gives an accessor local of true and therefore no NOT_WRITABLE, as the old `newDesc.isAccessorDescriptor()` term did. A data-to-data merge with only value present keeps `current.writable`, in both the old and the new code.

Public names stay as they are. `has`, the kind predicates, `toFlags`, `mergeFlags`, the two factories and the string constants keep their signatures and their meaning. The code that builds descriptors from script objects, checks `has(PropertyDescriptor.CONFIGURABLE)`, compares descriptors with `equals` and calls `mergeFlags` keeps working without change. `equals` and `hashCode` still read `present` and the fields directly, and the constructor and setters are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

The doc comments need a small touch. The `toFlags` comment still holds, since absent fields still count as false. The `mergeFlags` comment about present fields winning is also still true. The accessor rule belongs in the doc of the shared flag function, because that is now the only place where it is written. The helper that builds the generic descriptor gets a short comment saying it is one in the ECMA 8.10.3 sense, so that nobody mistakes it for a data descriptor.

Because this is meant as a pure refactor, a test should pin the existing results. It should check `toFlags` for a full data descriptor, a full accessor descriptor and an empty one; the empty one gives all three NOT_ bits. It should check `mergeFlags` for generic-over-accessor, generic-over-data, data-over-accessor and accessor-over-data. For generic-over-data it should check that writability comes from the current descriptor. The kind predicates should be checked on descriptors with only writable present, only set present, and nothing present. `has` should be checked with an unknown key and with a null key, which `String.valueOf` turns into "null" and which still maps to 0.

@@ -30,6 +30,11 @@
     private static final int HAS_ENUMERABLE = 16;
     private static final int HAS_CONFIGURABLE = 32;
 
+    /** Fields that make an accessor descriptor (ECMA 8.10.1). */
+    private static final int ACCESSOR_FIELDS = HAS_GET | HAS_SET;
+    /** Fields that make a data descriptor (ECMA 8.10.2). */
+    private static final int DATA_FIELDS = HAS_VALUE | HAS_WRITABLE;
+
     /** Bit set of the present fields. */
     private int present;
 
@@ -49,53 +54,62 @@
      * @return the descriptor
      */
     public static PropertyDescriptor data(final Object value, final boolean writable, final boolean enumerable, final boolean configurable) {
-        final PropertyDescriptor desc = new PropertyDescriptor();
+        final PropertyDescriptor desc = generic(enumerable, configurable);
         desc.setValue(value);
         desc.setWritable(writable);
+        return desc;
+    }
+
+    /**
+     * Make a complete accessor descriptor.
+     * @param getter       getter function or undefined
+     * @param setter       setter function or undefined
+     * @param enumerable   is the property enumerable
+     * @param configurable is the property configurable
+     * @return the descriptor
+     */
+    public static PropertyDescriptor accessor(final Object getter, final Object setter, final boolean enumerable, final boolean configurable) {
+        final PropertyDescriptor desc = generic(enumerable, configurable);
+        desc.setGetter(getter);
+        desc.setSetter(setter);
+        return desc;
+    }
+
+    /**
+     * Make a generic descriptor (ECMA 8.10.3) with only enumerable and configurable present.
+     * @param enumerable   is the property enumerable
+     * @param configurable is the property configurable
+     * @return the descriptor
+     */
+    private static PropertyDescriptor generic(final boolean enumerable, final boolean configurable) {
+        final PropertyDescriptor desc = new PropertyDescriptor();
         desc.setEnumerable(enumerable);
         desc.setConfigurable(configurable);
         return desc;
     }
 
     /**
-     * Make a complete accessor descriptor.
-     * @param getter       getter function or undefined
-     * @param setter       setter function or undefined
-     * @param enumerable   is the property enumerable
-     * @param configurable is the property configurable
-     * @return the descriptor
-     */
-    public static PropertyDescriptor accessor(final Object getter, final Object setter, final boolean enumerable, final boolean configurable) {
-        final PropertyDescriptor desc = new PropertyDescriptor();
-        desc.setGetter(getter);
-        desc.setSetter(setter);
-        desc.setEnumerable(enumerable);
-        desc.setConfigurable(configurable);
-        return desc;
-    }
-
-    /**
      * Check whether a field is present.
      * @param key field name ("value", "writable", "get", "set", "enumerable", "configurable")
      * @return true if present
      */
     public boolean has(final Object key) {
-        return (present & bit(key)) != 0;
+        return hasAny(bit(key));
     }
 
     /** @return true for an accessor descriptor (ECMA 8.10.1) */
     public boolean isAccessorDescriptor() {
-        return (present & (HAS_GET | HAS_SET)) != 0;
+        return hasAny(ACCESSOR_FIELDS);
     }
 
     /** @return true for a data descriptor (ECMA 8.10.2) */
     public boolean isDataDescriptor() {
-        return (present & (HAS_VALUE | HAS_WRITABLE)) != 0;
+        return hasAny(DATA_FIELDS);
     }
 
     /** @return true for a generic descriptor (ECMA 8.10.3) */
     public boolean isGenericDescriptor() {
-        return !isAccessorDescriptor() && !isDataDescriptor();
+        return !hasAny(ACCESSOR_FIELDS | DATA_FIELDS);
     }
 
     /** @return the value, undefined if absent */
@@ -169,9 +183,7 @@
      * @return {@link Property} NOT_WRITABLE, NOT_ENUMERABLE, NOT_CONFIGURABLE bits
      */
     public int toFlags() {
-        return (isAccessorDescriptor() || writable ? 0 : Property.NOT_WRITABLE) |
-               (enumerable ? 0 : Property.NOT_ENUMERABLE) |
-               (configurable ? 0 : Property.NOT_CONFIGURABLE);
+        return flags(isAccessorDescriptor(), writable, enumerable, configurable);
     }
 
     /**
@@ -183,12 +195,11 @@
      * @return {@link Property} flag bits
      */
     public static int mergeFlags(final PropertyDescriptor current, final PropertyDescriptor newDesc) {
-        final boolean w = newDesc.has(WRITABLE) ? newDesc.writable : current.writable;
-        final boolean e = newDesc.has(ENUMERABLE) ? newDesc.enumerable : current.enumerable;
-        final boolean c = newDesc.has(CONFIGURABLE) ? newDesc.configurable : current.configurable;
-        return (w || newDesc.isAccessorDescriptor() || newDesc.isGenericDescriptor() && current.isAccessorDescriptor() ? 0 : Property.NOT_WRITABLE) |
-               (e ? 0 : Property.NOT_ENUMERABLE) |
-               (c ? 0 : Property.NOT_CONFIGURABLE);
+        final boolean accessor = newDesc.isAccessorDescriptor() || newDesc.isGenericDescriptor() && current.isAccessorDescriptor();
+        final boolean w = newDesc.hasAny(HAS_WRITABLE) ? newDesc.writable : current.writable;
+        final boolean e = newDesc.hasAny(HAS_ENUMERABLE) ? newDesc.enumerable : current.enumerable;
+        final boolean c = newDesc.hasAny(HAS_CONFIGURABLE) ? newDesc.configurable : current.configurable;
+        return flags(accessor, w, e, c);
     }
 
     /**
@@ -222,6 +233,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(present, writable, enumerable, configurable, System.identityHashCode(getter), System.identityHashCode(setter));
+    }
+
+    /**
+     * Property flags for a property of the given kind and attributes. An accessor
+     * property is never flagged NOT_WRITABLE.
+     *
+     * @param accessor     is the property an accessor property
+     * @param writable     is the property writable
+     * @param enumerable   is the property enumerable
+     * @param configurable is the property configurable
+     * @return {@link Property} flag bits
+     */
+    private static int flags(final boolean accessor, final boolean writable, final boolean enumerable, final boolean configurable) {
+        return (accessor || writable ? 0 : Property.NOT_WRITABLE) |
+               (enumerable ? 0 : Property.NOT_ENUMERABLE) |
+               (configurable ? 0 : Property.NOT_CONFIGURABLE);
+    }
+
+    /**
+     * Check whether any of the given fields is present.
+     * @param bits HAS_ bits of the fields
+     * @return true if at least one of them is present
+     */
+    private boolean hasAny(final int bits) {
+        return (present & bits) != 0;
     }
 
     private static int bit(final Object key) {
